The bean-kind enum only works in one direction: given a kind, you can get its bean class, but given a bean object or a bean class, there is no way to find out which kind it belongs to. Any code that holds a bean and needs its kind has to loop over all constants and compare classes itself, or rely on ordinals, which the enum warns shift when constants are reordered. Please add a lookup from a bean class or a bean object back to its kind. Unknown classes should give no kind rather than an error, and subclasses of a listed bean should resolve to that bean's kind.

The enum ties twenty-five constants, from Initialize to Content, each to a class bounded by InterfaceBean. The constructor stores the class in the private field cls, and getCls hands it out. We know the bean manager uses this direction: it calls getCls().newInstance() to build a bean, and elsewhere a caller fetches a bean by passing a constant such as EnumAppBean.SearchVolKeyword and casting the result. Nothing goes the other way. If code holds an InterfaceBean, say one that came back from the manager or was passed around generically, it has no supported way to ask which kind it is.

The comment above the constants already points at the risk of the obvious workaround. Anyone who stores or compares kinds by ordinal breaks when a constant is inserted or moved. The other workaround, a loop over values() comparing getCls() to getClass(), is easy to write slightly wrong, for example with equals where a subclass is involved, and would end up copied in several callers. Since the mapping between kind and class is exactly this enum's job, the reverse direction belongs here too.

I want two public static methods: fromCls, taking a class, and fromBean, taking an InterfaceBean. fromBean simply delegates with bean.getClass(). Both return null when there is no match, including when given null. I prefer null to throwing here because a lookup that fails is an ordinary outcome for a caller holding an arbitrary class, and the built-in valueOf already covers the throwing case for names. The parameter of fromCls is Class<?> rather than the bounded wildcard, so callers holding a plain Class can ask without casting; a class outside the InterfaceBean hierarchy just gives null.

For the lookup itself I build a static map from class to constant rather than scanning values() on every call. An enum constructor cannot write to a static field of its own enum, because the constants are created before the static fields are initialized, so the map has to be filled in a static block placed after the constants. That block walks values(), and I only put a class if it is not already present, so if two constants ever shared a class, the one declared first would win. Today every constant passes a different class literal, so this rule only matters for future additions, but it keeps the result deterministic rather than depending on which put ran last. I use HashMap and containsKey with explicit type arguments instead of newer conveniences, since this is Android code and should not depend on a recent API level or the diamond operator.

Subclasses are the interesting edge case. If some bean class extends, say, CatalogDataBean, an exact map lookup would miss it. fromCls therefore walks up via getSuperclass until it finds a listed class or runs out. For a listed class, the first step hits. For an unrelated class such as String, the walk reaches Object, then null, and the method returns null. Interfaces have a null superclass, so passing InterfaceBean.class itself ends after one step with null, which is right: it is no single kind. The nearest listed superclass wins, which matches what a caller would intuitively expect if one listed bean ever extended another.

Concretely: today, to get the kind of a SearchVolKeywordBean instance, a caller must iterate all twenty-five constants. With the new lines, fromBean on that instance and fromCls(SearchVolKeywordBean.class) both return SearchVolKeyword. fromCls(String.class) returns null, fromCls(null) returns null, and fromBean(null) returns null without touching getClass.

Nothing existing changes. The constants, their order, the cls field, the constructor and getCls stay as they are, so the manager's newInstance call and the caller passing SearchVolKeyword keep compiling and behaving the same. The header comment gains a sentence describing the reverse lookup, and the ordinal comment gains a pointer to keying on the class instead, which is the stable alternative this change provides. I need imports for java.util.HashMap and java.util.Map.

A test should check that fromCls(e.getCls()) returns e for every constant in values(), which also pins down that no two constants share a class today. It should check null inputs on both methods, an unrelated class, InterfaceBean.class itself, and, if a test-only subclass of one bean can be declared, that it resolves to the parent's constant.

@@ -2,8 +2,13 @@
  * Lists the kinds of data bean the app handles and ties each one to its class. Every class is
  * bounded by InterfaceBean. Callers get the class, not an object, from getCls and must build any
  * instance themselves. Each constant passes a class literal, so none of them carries a null class.
+ * The tie also works backwards: fromCls and fromBean give the constant for a bean class or a bean
+ * object, or null when the class belongs to no constant.
  */
 package com.welterel.icata.android.def;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welterel.icata.android.base.InterfaceBean;
 import com.welterel.icata.android.bean.AdvertisementLogBean;
@@ -35,7 +40,8 @@
 public enum EnumAppBean {
 	/**
 	 * ordinal() and values() follow the order in which the constants are declared. Inserting or
-	 * moving a constant changes the ordinals of those after it.
+	 * moving a constant changes the ordinals of those after it. Code that must survive reordering can
+	 * key on the bean class and turn it back into a constant with fromCls.
 	 */
 	Initialize(InitializeBean.class),
 	Uri(UriBean.class),
@@ -63,6 +69,21 @@
 	Movie(MovieBean.class),
 	Content(ContentBean.class);
 	
+	/**
+	 * Maps each bean class to its constant. An enum constructor cannot touch static fields, so the
+	 * map is filled once all constants exist. When two constants share a class, the one declared
+	 * first keeps it.
+	 */
+	private static final Map<Class<? extends InterfaceBean>, EnumAppBean> clsMap =
+			new HashMap<Class<? extends InterfaceBean>, EnumAppBean>();
+	static {
+		for (EnumAppBean enm : values()) {
+			if (!clsMap.containsKey(enm.cls)) {
+				clsMap.put(enm.cls, enm);
+			}
+		}
+	}
+	
 
 	/**
 	 * The null start value is always replaced in the constructor, because each constant supplies a
@@ -79,4 +100,28 @@
 	public Class<? extends InterfaceBean> getCls() {
 		return this.cls;
 	}
+	/**
+	 * Returns the constant whose class is the given class. A subclass of a listed bean class maps to
+	 * the constant of its nearest listed superclass. Returns null for null or for a class that no
+	 * constant lists.
+	 */
+	public static EnumAppBean fromCls(Class<?> cls) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			EnumAppBean enm = clsMap.get(c);
+			if (enm != null) {
+				return enm;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the constant for the class of the given bean, or null for null or for a bean whose
+	 * class no constant lists.
+	 */
+	public static EnumAppBean fromBean(InterfaceBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		return fromCls(bean.getClass());
+	}
 }
